The round-trip test for a circle group's QR code keeps only one group in the store. A scanner that ignored the decoded text and simply took the first kept group, or the last, would still open the right chat. Add coverage for a circle with several groups, where scanning one group's drawn code must join the logged-in account and open that group's chat, with its own id and name, regardless of where the group sits among the others. Every check the existing single-group case makes should stay. This matters because a scan landing in the wrong group is the worst way for this feature to fail.

The present test keeps one circleGroup record, id G42 with the name 安全月小组, and opens the code screen with that same id and name as extras. It decodes the bitmap the screen draws, hands the text to a capture screen opened with CIRCLE_SCAN, and checks that the chat intent carries G42 and 安全月小组. Then it checks that the first groupMember record belongs to U1001.

The weak spot is the setup, not the assertions. With a single group in the store, the decoded text is never really needed to choose the right one. Suppose the scanner took the first circleGroup record it found. Today that record is G42, the expected id is G42, the names agree, and the test passes. Taking the last record gives the same answer. So the central promise of the file, that the drawn code decides which group is joined, is only half checked.

I want a second case in which the wrong shortcuts give visibly different answers. Two groups would be enough to separate the first from the last, but scanning only one of them would leave one of those shortcuts undetected. Three groups with the scanned one in the middle rule out both at once. I keep G51, G52 and G53 and scan the code for G52. A scanner that takes the first record yields G51 and fails on the id; one that takes the last yields G53 and fails as well. Only G52 with the name 巡检小组 satisfies both checks.

I considered scanning several codes one after another inside the existing test. That would mean several capture screens and several started chats in one run, and I would have to be sure that the wait for a started chat never picks up an earlier intent. It would also make the groupMember check ambiguous, since it reads the first record. A separate test with its own login and its own single scan avoids both questions and leaves the single-group case readable as the simplest path.

The second case needs the same three steps as the first: open the code screen, read the image, scan the text and check the outcome. Copying the pixel handling and the reader setup would leave two versions to maintain, so I split those steps into private static helpers in the same class. openCode takes the id and name and keeps the remaining extras as they are, including the empty icon and the size of 3. readCode returns the decoded text, and assertScanJoins holds the capture, the wait and the three assertions, with the expected id and name as parameters. They declare the same broad exception as the test does, because decoding is checked and the waiting may be too.

The original case has to lose nothing by this. It still keeps the G42 record, still checks that the name is shown, and still saves the screen under core-circle-group-code. For G42 the helpers receive exactly the values that are literals now, so the comparisons come out the same. I do not save a second picture, because the new case is about which group the code names, and a second image of the same screen would add nothing.

One assumption still has to be checked: that calling keep three times under circleGroup adds three records and does not replace the earlier one. The list-like access to the kept groupMember records suggests it does. I also assume that logging in gives each test a fresh store, so that the first groupMember record in the new case comes from its own scan. I leave the group field of that membership record alone, since I would be guessing at its key; the id on the chat intent already pins down the chosen group.

What the new test should fix in place, then, is that position in the store has no influence: the chat opens with the id and name belonging to the scanned code, and the membership goes to U1001. The opening comment of the file describes only a single round trip, so it should mention the several-group case too, and explain why the scanned group has neighbours.

@@ -2,7 +2,8 @@
  * Makes a round trip through a circle group's QR code. The code screen draws the group's code
  * image, the test decodes that image with ZXing, and it hands the text to a scanner opened with
  * CIRCLE_SCAN. The scanner joins the logged-in user to the group and opens the group's chat with
- * its id and name.
+ * its id and name. A second case keeps other groups around the scanned one, so that only the text
+ * of the drawn code can lead the scanner to the right group.
  */
 package com.zentaria.iportal.core;
 
@@ -44,11 +45,32 @@
 		// This is the group the drawn code must name: id G42, owned by U1002, kept under
 		// circleGroup.
 		Core.store().keep("circleGroup", Screens.record("GroupId", "G42", "Name", "安全月小组", "Owner", "U1002"));
-		AtyCircleGroupCode code = Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyCircleGroupCode.class)
-				.putExtra("GROUP_ID", "G42").putExtra("GROUP_NAME", "安全月小组").putExtra("GROUP_ICON", "")
-				.putExtra("IS_ALTER", "1").putExtra("GROUP_SIZE", "3"));
+		AtyCircleGroupCode code = openCode("G42", "安全月小组");
 		Screens.assertShown(code, "安全月小组");
 		Screens.save(code, "core-circle-group-code");
+		assertScanJoins(readCode(code), "G42", "安全月小组");
+	}
+
+	@Test
+	public void scanningOneOfSeveralGroupsJoinsThatGroup() throws Exception {
+		Core.startLoggedIn();
+		// The scanned group is kept between two others, so a scanner that took the first or the
+		// last kept group would open the wrong chat.
+		Core.store().keep("circleGroup", Screens.record("GroupId", "G51", "Name", "夜班小组", "Owner", "U1002"));
+		Core.store().keep("circleGroup", Screens.record("GroupId", "G52", "Name", "巡检小组", "Owner", "U1002"));
+		Core.store().keep("circleGroup", Screens.record("GroupId", "G53", "Name", "培训小组", "Owner", "U1002"));
+		assertScanJoins(readCode(openCode("G52", "巡检小组")), "G52", "巡检小组");
+	}
+
+	/** Opens the code screen with the extras the group detail passes. */
+	private static AtyCircleGroupCode openCode(String id, String name) throws Exception {
+		return Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyCircleGroupCode.class)
+				.putExtra("GROUP_ID", id).putExtra("GROUP_NAME", name).putExtra("GROUP_ICON", "")
+				.putExtra("IS_ALTER", "1").putExtra("GROUP_SIZE", "3"));
+	}
+
+	/** Decodes the code image that the screen draws and returns its text. */
+	private static String readCode(AtyCircleGroupCode code) throws Exception {
 		Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.img_code)).getDrawable()).getBitmap();
 		// getPixels fills one ARGB int per pixel, row by row, with the stride equal to the width;
 		// a 300 by 300 image gives 90000 ints.
@@ -57,15 +79,21 @@
 		// HybridBinarizer turns the luminance into black and white before MultiFormatReader finds
 		// and decodes the code. The text is therefore whatever the screen actually drew, not the
 		// extras it was given.
-		String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
 
+	/**
+	 * Hands the text to a scanner opened from the circle's add menu and checks that the chat of
+	 * the given group opens and that the logged-in account is recorded as a member.
+	 */
+	private static void assertScanJoins(String text, String id, String name) throws Exception {
 		AtyCapture capture = Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyCapture.class)
 				.putExtra("CIRCLE_SCAN", true));
 		capture.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
 		Intent chat = CoreMore.waitStarted(capture, AtyCircleGroupChat.class);
-		assertEquals("G42", chat.getStringExtra("GROUP_ID"));
-		assertEquals("安全月小组", chat.getStringExtra("GROUP_NAME"));
+		assertEquals(id, chat.getStringExtra("GROUP_ID"));
+		assertEquals(name, chat.getStringExtra("GROUP_NAME"));
 		// The join is recorded for the logged-in account U1001, as the first groupMember record.
 		assertEquals("U1001", Core.store().kept("groupMember").get(0).get("AccountId"));
 	}
